Let callers choose the colours of a status card. Today every colour on the card is a literal inside the composables: lit and unlit indicators, the indicator group border, the label gradient and its text, the win number with its frame and overlay, and the shadow or glow behind the card. A board on a different background cannot adapt them, and neither can a high-contrast mode, although lit and unlit indicators differ mostly in hue. It should be possible to set these colours per card, and for each part used alone. Callers that choose nothing must get exactly today's look. The ring animation keeps its own colours.

The card's palette is spread over the functions that draw it. `Indicator` picks its fill and border from four literals, `IndicatorGroup` has its own border literal, `StateLabel` builds its gradient from two more, `NumberLabel` holds the overlay colour, and `StatusCard` holds the two shadow colours. None of these functions takes a colour, so the only way to restyle a card today is to change the literals for every card at once.

The indicators are where this matters most, because they carry information by colour alone. A lit one is filled with `0xFFFFAC43` and an unlit one with `0xFF839EE6`. By the WCAG contrast formula these two fills are only about 1.4 to 1 apart, so a player who does not separate the hues well has little else to go on. I do not want to change the standard look for everyone, but a screen should be able to supply a palette with a stronger difference.

I gather the colours into one immutable value, `StatusCardColors`, with a default for each colour equal to the literal in use now. Each of the six composables that draws or forwards a colour takes a `colors` parameter that defaults to `StatusCardColors.Default`. A caller overrides only the entries it cares about and leaves the rest alone.

The obvious alternative is a separate colour parameter on each function. That is tolerable for `Indicator`, which needs four, but `StatusCard` would have to accept all twelve and pass them down through three further levels. Every colour introduced later would then touch every signature on the way. One value keeps the signatures short and makes it hard to forward half a palette by mistake.

A `CompositionLocal` is the other serious candidate, since the text style already comes from `LocalTypographySet.current`. It would avoid most of the forwarding. However, the colours are a property of an individual card, and a board may well want one card to stand out from its neighbours. With an explicit parameter that is an ordinary argument, and the dependency shows in the signature. A screen that prefers an ambient palette can still read its own local and pass the result in.

The new parameter comes last in each signature and has a default, so calls such as `StatusCard(payInfo)` or `Indicator(active = true)` keep their meaning in source. Code compiled separately against the old signatures would need recompiling, and a callable reference to one of these functions would get a different type. I expect neither in this program, but a full build settles the question.

For the default case I keep every literal exactly as it is written, including its form. `0x40000000` fits in an `Int` while `0xFFFFAC43` does not, so the two go through different `Color` factory functions. Moving the expressions unchanged keeps the same overloads and therefore the same colours. The label text, the number and the number's frame currently use `Color.f`, so the corresponding defaults are `Color.f` as well.

As an example, take a payout whose `getLinesToWin()` returns 2. At present the first two rows are active and the third is not. With nine indicators per row, that gives 18 squares filled with `0xFFFFAC43` and 9 filled with `0xFF839EE6`. With the default palette the new code gives the same result. If the caller passes `StatusCardColors(inactiveIndicator = Color(0xFF1B2559))`, the 18 lit squares stay as they are and the 9 unlit ones become dark blue. The contrast between the two fills then rises to more than 7 to 1. Which rows light up does not depend on the palette at all.

The second example is the card background. A `WinPayout` card now gets a `DropShadowBlock` with the values `3.6f` and `1f`, a zero offset and the colour `0xFF00EAFF`. With `winGlow = Color(0xFFFFD54F)` the geometry arguments remain the same and only the last argument changes, so the glow is amber instead of cyan. A `DefaultPayout` card with the same palette still uses `defaultShadow`, which stays `0x40000000`, because the two states read separate entries.

The number overlay needs a word of warning. Its present value `0xB2030303` is translucent, which lets the label underneath show through the dimming. If a caller passes an opaque colour, the overlay fills the box and hides the label completely. That may be a legitimate choice, so I do not clamp the alpha, but the documentation of that entry says what happens.

The number's frame and its digits share one entry, `numberForeground`, because they use the same colour today and read as one element. The label text gets an entry of its own, since a caller who picks a light gradient needs to darken the text with it. I leave the inset shadows out: their calls take an alpha and corner radii and no colour. The ring is also out of scope, as its colours probably come from its spine asset and not from anything drawn here.

Recomposition needs no special handling. `StatusCardColors` is a data class marked `@Immutable`, so two palettes with equal entries compare as equal, and Compose can skip a card whose inputs have not changed. When a screen swaps the palette at runtime, `StatusCard` runs again and builds a new `DropShadowBlock` with the new colour, and the children receive the new value as a parameter. Nothing in these places remembers an old colour.

A few comments would become false and have to change too. The description of `IndicatorGroup` names `#2D3587` as the border, the one of `NumberLabel` promises a translucent dark overlay, and the comment above the shadow choice calls the default shadow dark. Each of these is now only the default, so the two descriptions refer to the palette entry and the shadow comment drops the word "dark".

A test should first pin the defaults: each entry of `StatusCardColors.Default` compared with the literal used today, which protects existing screens from an accidental restyle. Beyond that, a screenshot or pixel check with a clearly different colour for every entry would catch a missing forward, for instance a `NumberLabel` that silently falls back to the default inside a custom card. It should cover both a `DefaultPayout` and a `WinPayout`, because the number and the glow appear only for a win. One case with 2 lines to win is useful as well, since it shows lit and unlit rows in the same picture.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,13 +37,55 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * Colors of a [StatusCard] and its parts. The defaults are the standard look of the board.
+ * The ring spine and the inset shadows are not covered.
+ *
+ * @property activeIndicator Fill of a lit indicator
+ * @property activeIndicatorBorder Border of a lit indicator
+ * @property inactiveIndicator Fill of an unlit indicator
+ * @property inactiveIndicatorBorder Border of an unlit indicator
+ * @property groupBorder Border around the three indicator rows
+ * @property labelGradientTop Upper color of the label gradient
+ * @property labelGradientBottom Lower color of the label gradient
+ * @property labelText Text color of the label
+ * @property numberForeground Digits and frame of the win number
+ * @property numberOverlay Layer between the label and the win number. An opaque color hides the
+ * label completely.
+ * @property defaultShadow Drop shadow of a card without a win
+ * @property winGlow Glow around a winning card
+ */
+@Immutable
+data class StatusCardColors(
+    val activeIndicator: Color = Color(0xFFFFAC43),
+    val activeIndicatorBorder: Color = Color(0xFFE29025),
+    val inactiveIndicator: Color = Color(0xFF839EE6),
+    val inactiveIndicatorBorder: Color = Color(0xFF6173D1),
+    val groupBorder: Color = Color(0xFF2D3587),
+    val labelGradientTop: Color = Color(0xFF332F87),
+    val labelGradientBottom: Color = Color(0xFF293988),
+    val labelText: Color = Color.f,
+    val numberForeground: Color = Color.f,
+    val numberOverlay: Color = Color(0xB2030303),
+    val defaultShadow: Color = Color(0x40000000),
+    val winGlow: Color = Color(0xFF00EAFF)
+) {
+    companion object {
+        /** The standard look, used wherever no colors are given. */
+        val Default = StatusCardColors()
+    }
+}
+
+/**
  * A single win indicator light.
  * 8dp square with a 0.2dp border, both drawn with a rectangle shape.
  */
 @Composable
-fun Indicator(active: Boolean) {
-    val bgColor = if (active) Color(0xFFFFAC43) else Color(0xFF839EE6)
-    val borderColor = if (active) Color(0xFFE29025) else Color(0xFF6173D1)
+fun Indicator(
+    active: Boolean,
+    colors: StatusCardColors = StatusCardColors.Default
+) {
+    val bgColor = if (active) colors.activeIndicator else colors.inactiveIndicator
+    val borderColor = if (active) colors.activeIndicatorBorder else colors.inactiveIndicatorBorder
 
     Box(
         modifier = Modifier
@@ -60,30 +103,40 @@
  * A row of nine Indicators sharing the same state.
  */
 @Composable
-fun IndicatorRow(active: Boolean) {
+fun IndicatorRow(
+    active: Boolean,
+    colors: StatusCardColors = StatusCardColors.Default
+) {
     Row {
         // Nine 8dp indicators make a 72dp row.
         repeat(9) {
-            Indicator(active = active)
+            Indicator(active = active, colors = colors)
         }
     }
 }
 
 /**
  * Composite indicator: 3 IndicatorRows in a Column.
- * Background: 0.5dp border of #2D3587 with 4dp top corners, plus shadowModifier.
+ * Background: 0.5dp border in [StatusCardColors.groupBorder] with 4dp top corners, plus
+ * shadowModifier.
  *
  * @param row1 Whether first row is active
  * @param row2 Whether second row is active
  * @param row3 Whether third row is active
- */
-@Composable
-fun IndicatorGroup(row1: Boolean, row2: Boolean, row3: Boolean) {
+ * @param colors Colors of the indicators and the border
+ */
+@Composable
+fun IndicatorGroup(
+    row1: Boolean,
+    row2: Boolean,
+    row3: Boolean,
+    colors: StatusCardColors = StatusCardColors.Default
+) {
     Column(
         modifier = Modifier
             .border(
                 width = 0.5.dp,
-                color = Color(0xFF2D3587),
+                color = colors.groupBorder,
                 shape = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
             )
             .shadowModifier(
@@ -92,9 +145,9 @@
                 topEnd = 3.75f
             )
     ) {
-        IndicatorRow(active = row1)
-        IndicatorRow(active = row2)
-        IndicatorRow(active = row3)
+        IndicatorRow(active = row1, colors = colors)
+        IndicatorRow(active = row2, colors = colors)
+        IndicatorRow(active = row3, colors = colors)
     }
 }
 
@@ -103,7 +156,10 @@
  * WinPayout additionally gets the shadowModifier overlay.
  */
 @Composable
-fun StateLabel(payInfo: PayoutInfo) {
+fun StateLabel(
+    payInfo: PayoutInfo,
+    colors: StatusCardColors = StatusCardColors.Default
+) {
     // The label fills the width of this column, which comes from the indicator group: 9 indicators
     // of 8dp make 72dp, the same as the card width.
     val baseModifier = Modifier.requiredWidth(IntrinsicSize.Min)
@@ -119,10 +175,11 @@
         IndicatorGroup(
             row1 = payInfo.getLinesToWin() >= 1,
             row2 = payInfo.getLinesToWin() >= 2,
-            row3 = payInfo.getLinesToWin() >= 3
-        )
-
-        val labelColors = listOf(Color(0xFF332F87), Color(0xFF293988))
+            row3 = payInfo.getLinesToWin() >= 3,
+            colors = colors
+        )
+
+        val labelColors = listOf(colors.labelGradientTop, colors.labelGradientBottom)
 
         Text(
             text = payInfo.getLabel(),
@@ -134,7 +191,7 @@
                     shape = RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp)
                 ),
             style = LocalTypographySet.current.baseStyle.copy(
-                color = Color.f,
+                color = colors.labelText,
                 fontSize = textUnitOf(10f),
                 fontWeight = FontWeight.e,
                 textAlign = TextAlign.Center,
@@ -147,24 +204,30 @@
 /**
  * Card of width=72dp, height=36dp with a drop shadow behind it.
  * Children: StateLabel, the win number for WinPayout, and the ring spine overlay.
- */
-@Composable
-fun StatusCard(payInfo: PayoutInfo) {
+ *
+ * @param payInfo Payout shown on the card
+ * @param colors Colors of the card and its children, except the ring spine
+ */
+@Composable
+fun StatusCard(
+    payInfo: PayoutInfo,
+    colors: StatusCardColors = StatusCardColors.Default
+) {
     val baseModifier = Modifier
         .width(72.dp)
         .height(36.dp)
 
-    // The card state picks the shadow: a soft offset dark shadow for the default card, and a
-    // centered spread glow for a win.
+    // The card state picks the shadow: a soft offset shadow for the default card, and a centered
+    // spread glow for a win.
     val cardModifier = when (payInfo) {
         is PayoutInfo.DefaultPayout -> baseModifier.then(
             Modifier.drawBehind(
-                DropShadowBlock(4f, 0f, Offset(2f, 2f), RoundedCornerShape(4.dp), Color(0x40000000))
+                DropShadowBlock(4f, 0f, Offset(2f, 2f), RoundedCornerShape(4.dp), colors.defaultShadow)
             )
         )
         is PayoutInfo.WinPayout -> baseModifier.then(
             Modifier.drawBehind(
-                DropShadowBlock(3.6f, 1f, Offset.Zero, RoundedCornerShape(4.dp), Color(0xFF00EAFF))
+                DropShadowBlock(3.6f, 1f, Offset.Zero, RoundedCornerShape(4.dp), colors.winGlow)
             )
         )
     }
@@ -173,13 +236,13 @@
         modifier = cardModifier,
         contentAlignment = Alignment.Center
     ) {
-        StateLabel(payInfo = payInfo)
+        StateLabel(payInfo = payInfo, colors = colors)
 
         // Box stacks its children in order, so the number is drawn over the label and the ring is
         // drawn over both.
         when (payInfo) {
             is PayoutInfo.DefaultPayout -> {}
-            is PayoutInfo.WinPayout -> NumberLabel(number = payInfo.number)
+            is PayoutInfo.WinPayout -> NumberLabel(number = payInfo.number, colors = colors)
         }
 
         // At 74x38dp this view is 2dp larger than the 72x36dp card. The required size lets it
@@ -196,16 +259,19 @@
 
 /**
  * Number display filling its parent.
- * Border 1dp, corner 4, translucent dark overlay and a centered 16sp number.
- */
-@Composable
-fun NumberLabel(number: Int) {
+ * Border 1dp, corner 4, an overlay in [StatusCardColors.numberOverlay] and a centered 16sp number.
+ */
+@Composable
+fun NumberLabel(
+    number: Int,
+    colors: StatusCardColors = StatusCardColors.Default
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .border(
                 width = 1.dp,
-                color = Color.f,
+                color = colors.numberForeground,
                 shape = RoundedCornerShape(4.dp)
             )
             .shadowModifier(shadowAlpha = 1f, cornerRadius = 4f),
@@ -215,14 +281,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    Color(0xB2030303),
+                    colors.numberOverlay,
                     RectangleShape
                 )
         )
         Text(
             text = number.toString(),
             style = LocalTypographySet.current.baseStyle.copy(
-                color = Color.f,
+                color = colors.numberForeground,
                 fontSize = textUnitOf(16f),
                 fontWeight = FontWeight.v,
                 textAlign = TextAlign.Center,
